An order record carries a whole lifecycle in separate nullable date fields: ASM confirmation, warehouse, checkout, completion, cancellation and rejection. It offers no way to ask where the order currently stands. Every screen that shows an order has to re-check those fields in its own order and may disagree with the others. Blank strings are read as "set" in some places and not in others. The model should answer where an order stands, which date belongs to that point, whether it is finished, and who stopped it and why. It must not change what is parsed or written.

Today the class is a pure holder. The header comment even says it carries no logic of its own. Each lifecycle step is a String date with its own setter: asmConfirmDate, warehouseDate, checkuotDate, completedDate, canceledDate and rejectedDate. Two groups also carry a person and a remark, canceled_by/canceled_remark and rejected_by/rejected_remark. The status field is a bare int. Its comment says plainly that no allowed values are defined in the class, so nothing in the model can say what state an order is in.

That pushes the question out to every caller. To decide what an order is doing, a caller has to look at six nullable strings and pick a precedence. It also has to decide what an empty string means, because the setters store values as given with no trimming. It is easy for two callers to disagree. One might show "completed" for a record that also has a cancel date, while another shows "canceled".

The obvious alternative the code suggests is to derive the state from status. That would rest on codes I do not know. Nothing in the class names them, and guessing numbers would bake wrong meanings into every screen. The dates, by contrast, are self-describing. A filled canceledDate means the order was canceled, whatever the status code is. So the derived state reads the dates and leaves status alone. I say that in the status comment so nobody assumes the two are linked.

I model the state as a public nested enum, Stage. It has CREATED, ASM_CONFIRMED, WAREHOUSE, CHECKED_OUT, COMPLETED, CANCELED and REJECTED. Each constant carries a boolean saying whether the order takes no further step, exposed as isFinished. The order of the open stages is probably created, ASM confirm, warehouse, checkout, completion, judging from the field names. That still has to be checked against how the backend moves orders. The precedence in getStage encodes exactly that assumption, so it is the one method to adjust if it turns out wrong.

Serialization must not move. LoganSquare's processor works from the @JsonField annotations on fields, and Gson reflects over instance fields. So I add no instance field to OrderStoreModel at all, only methods and a nested type. The enum's own boolean lives on the enum, not on the model. The JSON both converters read and write keeps exactly today's keys and values. Nothing a server or saved data rests on changes.

getStage checks the terminal groups first, then walks the open steps from latest to earliest. Cancellation beats rejection, and either beats completion. A record holding a cancel date and a completion date is contradictory, but a cancel is the more explicit statement about the outcome. Reading it as canceled avoids showing a finished order that someone stopped. After the terminal checks come completedDate, checkuotDate, warehouseDate and asmConfirmDate in that order, and CREATED is the fallback. The latest filled step wins even if an earlier one is missing. A record with a checkout date but no warehouse date still reads as CHECKED_OUT, which is the useful answer.

A date counts as set only when it is non-null and not blank after trimming. That check lives in a private static hasValue helper at the end of the class so every derived method shares it. I deliberately do not parse the dates. The class never says what format they use, and a format check would turn a parse failure into a wrong stage.

getStageDate returns the stored string for the current stage through a switch on getStage. For CREATED it returns createDate, which can itself be null. Callers showing "since …" next to the stage then read the same field the stage was derived from. They cannot pair a stage with an unrelated date.

For the two stopping groups I add getStoppedBy and getStoppedRemark. They return canceledBy/canceledRemark for a CANCELED order and rejectedBy/rejectedRemark for a REJECTED one, and null otherwise. I avoid the word "closed" for these because COMPLETED is also a finished stage, yet it has no person or remark in the record. isFinished covers all three terminal stages, while the "stopped" pair covers only the two that carry a reason. I put a short comment above the canceled_by field group saying that these two groups are read through those helpers.

Take a record whose asm_confirm_date is "2021-03-01 10:00:00" and whose other lifecycle dates are null. Today a caller sees only that field and has to infer the rest. With the new methods, getStage gives ASM_CONFIRMED and getStageDate gives "2021-03-01 10:00:00". isFinished is false, and getStoppedBy and getStoppedRemark are null.

Take a second record with completed_date "2021-03-05", canceled_date "2021-03-04", canceled_by "u1" and canceled_remark "duplicate". Today one caller might check completedDate first and show it as done. Now getStage gives CANCELED and getStageDate gives "2021-03-04". isFinished is true, getStoppedBy gives "u1" and getStoppedRemark gives "duplicate". If instead canceled_date arrived as an empty string "", the setter stores "" as it does now. hasValue rejects it, so the order reads as COMPLETED with date "2021-03-05".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No key or type changes in either annotation. The only comment that becomes false is the header's "carries no logic of its own", so I reword it. The new text says the class now derives the stage from its fields while storing nothing extra, so neither converter sees a new key. The names getStage and friends do not collide with any field. LoganSquare's accessor lookup for the annotated fields is therefore undisturbed.

A test should cover several cases. First, the precedence: cancel over reject over completion, and the latest open step over earlier ones. Second, that blank and whitespace-only dates count as unset. Third, that getStageDate returns exactly the field matching each stage, including createDate, possibly null, for CREATED. Fourth, that getStoppedBy and getStoppedRemark are null for COMPLETED and the open stages. Finally, it should round-trip a populated record through both converters and compare the output before and after. That last check pins down that no new key appears, which is the real risk of adding methods whose names start with "get" to a serialized model.

@@ -1,6 +1,8 @@
 /*
- * Holds one store order record as plain fields with getters and setters, and carries no logic of
- * its own. Each field bears two annotations with the same key: @JsonField drives the LoganSquare
+ * Holds one store order record as plain fields with getters and setters. The only logic it carries
+ * reads those fields to tell how far the order has come (see Stage); it stores nothing extra, so
+ * neither converter sees a new key. Each field bears two annotations with the same key:
+ * @JsonField drives the LoganSquare
  * mapper that parses and writes this class, and @SerializedName names the key for Gson's
  * reflective conversion. Both annotations and the mapper's hard-coded key strings must stay
  * identical, since a mismatch makes one path read a value that the other ignores. Strings start as
@@ -20,6 +22,34 @@
  */
 @JsonObject
 public class OrderStoreModel {
+    /**
+     * How far an order has come, worked out from which lifecycle dates are filled in. The open
+     * stages follow the fields: created, confirmed by the ASM, handled by the warehouse, checked
+     * out, completed. CANCELED and REJECTED end the order at any point before completion.
+     */
+    public enum Stage {
+        CREATED(false),
+        ASM_CONFIRMED(false),
+        WAREHOUSE(false),
+        CHECKED_OUT(false),
+        COMPLETED(true),
+        CANCELED(true),
+        REJECTED(true);
+
+        private final boolean finished;
+
+        Stage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the stages after which the order takes no further step.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     /**
      * Key names are matched exactly, so the spelling in both annotations must follow the incoming
      * JSON, including keys such as checkuot_date and recioient_name.
@@ -50,6 +80,10 @@
     @JsonField(name = "asm_confirm_date")
     @SerializedName("asm_confirm_date")
     private String asmConfirmDate;
+    /**
+     * The canceled_* and rejected_* groups each stop the order. getStoppedBy and getStoppedRemark
+     * read whichever group getStage settles on, so callers need not check both.
+     */
     @SerializedName("canceled_by")
     @JsonField(name = "canceled_by")
     private String canceledBy;
@@ -113,7 +147,8 @@
     @JsonField(name = "so_number")
     private String soNumber;
     /**
-     * status is a bare int, and no allowed values are defined in this class.
+     * status is a bare int, and no allowed values are defined in this class. getStage does not read
+     * it, since its codes are unknown here; the stage comes from the lifecycle dates instead.
      */
     @SerializedName("status")
     @JsonField(name = "status")
@@ -286,6 +321,89 @@
     }
 
     /**
+     * Derives the stage from the lifecycle dates. A date counts as set when it holds non-blank
+     * text; its format is not checked. Cancel wins over reject and either wins over completion;
+     * among the open stages the latest date that is set wins.
+     */
+    public Stage getStage() {
+        if (hasValue(canceledDate)) {
+            return Stage.CANCELED;
+        }
+        if (hasValue(rejectedDate)) {
+            return Stage.REJECTED;
+        }
+        if (hasValue(completedDate)) {
+            return Stage.COMPLETED;
+        }
+        if (hasValue(checkuotDate)) {
+            return Stage.CHECKED_OUT;
+        }
+        if (hasValue(warehouseDate)) {
+            return Stage.WAREHOUSE;
+        }
+        if (hasValue(asmConfirmDate)) {
+            return Stage.ASM_CONFIRMED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * The date stored for the current stage, as given. For CREATED this is createDate, which may be
+     * null.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case CANCELED:
+                return canceledDate;
+            case REJECTED:
+                return rejectedDate;
+            case COMPLETED:
+                return completedDate;
+            case CHECKED_OUT:
+                return checkuotDate;
+            case WAREHOUSE:
+                return warehouseDate;
+            case ASM_CONFIRMED:
+                return asmConfirmDate;
+            default:
+                return createDate;
+        }
+    }
+
+    public boolean isFinished() {
+        return getStage().isFinished();
+    }
+
+    /**
+     * Who canceled or rejected the order, matching getStage. Null for every other stage, and null
+     * when the record leaves the name out.
+     */
+    public String getStoppedBy() {
+        Stage stage = getStage();
+        if (stage == Stage.CANCELED) {
+            return canceledBy;
+        }
+        if (stage == Stage.REJECTED) {
+            return rejectedBy;
+        }
+        return null;
+    }
+
+    /**
+     * The remark of the cancel or reject that getStage settles on, or null for every other stage.
+     */
+    public String getStoppedRemark() {
+        Stage stage = getStage();
+        if (stage == Stage.CANCELED) {
+            return canceledRemark;
+        }
+        if (stage == Stage.REJECTED) {
+            return rejectedRemark;
+        }
+        return null;
+    }
+
+    /**
      * Setters store the value as given, with no validation or trimming. The mapper passes null
      * here when the JSON value is null or is not a scalar.
      */
@@ -423,4 +541,8 @@
     public void setZipcode(int zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
